A caller that has finished with a contiguous run of items in an unordered list can only get rid of them one position at a time. That is easy to get wrong: each removal moves the last item into the freed position, so a loop that removes upwards, or keeps removing at the same index, drops the wrong items. Let callers drop a run of items, given its start and length, in one operation. The remaining items may change order, as they already do. An invalid run must be rejected with the list untouched, and single removals must behave as they do now.

The removal primitive here is `removeElement`. It takes the item at `index`, decrements `size`, and puts the item that was last into the hole. That is a sensible trade for a list with no ordering promise, because nothing between the hole and the end has to shift. It handles exactly one position per call, though, and nothing around it deals with a run.

The trouble shows as soon as someone wants to discard a batch. Take a list holding A, B, C, D, E and suppose the first two are finished with. Removing at index 0 twice looks natural, but the first call moves E to the front, giving E, B, C, D, and the second call then removes E and leaves D, B, C. B survives and E is lost. Only a loop running from the highest index down gets it right, and callers should not have to know that.

I want one public method, `removeItems(int index, int length)`, that treats the run as a unit. After the run there are some trailing items, and only the smaller of the run length and that trailing count has to move. Copying that many items from the very end into the start of the run closes the gap. For the five-item list with index 0 and length 2, three items trail the run, so two move: D and E land in positions 0 and 1 and the result is D, E, C.

The other case is a run near the end. With ten items, index 6 and length 3, only one item trails the run, so one item goes from position 9 to position 6 and the size becomes 7. If the run reaches the end exactly, the count to move is zero and the copy does nothing. The source and target can never overlap, because the number moved never exceeds the number of items after the run.

An alternative is to have the new method call `removeElement` in a descending loop. It gives a correct set of items, but it increments `modCount` for every item and may reallocate the array several times on the way down. Shifting the whole tail with one `System.arraycopy` would be the ordered-list answer, and it would move more than necessary whenever the tail is longer than the run. This class already gives up order to avoid that cost, so I keep to the same bargain.

Freeing the slots needs the same care as in the single case. Today an emptied list sets `array` to null, a list using less than a quarter of its array is copied into one a quarter of the length, and otherwise the vacated slot is nulled. I do not want two copies of that policy, so it moves into a private helper, `releaseSlots`, which both removals call with the number of slots they have freed. Nulling several slots at once is a job for `Arrays.fill`, hence the extra import.

One quartering step is not enough for a large run. With an array of 1000 full slots and the first 990 items dropped, a single step would leave 250 slots for 10 items. The helper therefore repeats the step, at most once per freed slot: 1000 goes to 250, then 62, then 15, and stops there because 10 is not below 3. The bound matters for single removals. With a count of 1 there is at most one step, so an array of 1000 holding 5 items still becomes 250 after one removal, exactly as under the present lines.

`removeElement` itself becomes shorter, and its results hold. When the only item is removed, the move now runs before the emptiness check, but it merely copies slot 0 onto itself before the array is set to null. The returned item is still read before anything moves, and `modCount` still goes up once.

Arguments need checking up front, because a bad run could otherwise corrupt the list quietly instead of failing. I compare `index` with `size - length` rather than adding `index` and `length`, so a huge length cannot overflow past the check. A negative index, a negative length or a run past the end raises `IndexOutOfBoundsException` before any field is touched. A length of zero at a valid position returns without raising `modCount`, since nothing has changed. `MIRObjectNOPList` extends this class and so gains the method as well; whether any subclass overrides `removeElement` to track removals still has to be checked, because the run removal does not go through it.

Tests should pin the set of survivors for a run at the start, in the middle and at the very end, with the tail both longer and shorter than the run. They should also cover removing everything and then adding again, a zero length, and each invalid argument leaving the contents as they were. A case that shrinks through several steps is worth having, along with one showing that a single removal still shrinks by one step only.

@@ -1,7 +1,12 @@
 package MITI.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
+/**
+ * An array list that does not keep its items in order: the slots freed by a
+ * removal are filled with items taken from the end of the list.
+ */
 public class MIRUnorderedArrayList extends MIRArrayList
   {
   private static final long serialVersionUID = 5017049489953268997L;
@@ -92,6 +97,31 @@
     }
 
   /***** ACTION METHODS AND UTILITY METHODS **********************************/
+  /**
+   * Removes a run of adjacent items. The freed slots are filled with items from
+   * the end of the list, so the remaining items may change order.
+   * 
+   * @param index is the position of the first item to remove
+   * @param length is the number of items to remove
+   * @throws IndexOutOfBoundsException if the run is not entirely within the list
+   */
+  public void removeItems(int index, int length)
+    {
+    if (index < 0 || length < 0 || index > size - length)
+      throw new IndexOutOfBoundsException("index: " + index + ", length: " + length + ", size: " + size);
+    if (length == 0)
+      return;
+
+    modCount++;
+    int oldSize = size;
+    size -= length;
+
+    // Only as many items as are needed to fill the gap have to move
+    int moved = Math.min(length, size - index);
+    System.arraycopy(array, oldSize - moved, array, index, moved);
+    releaseSlots(length);
+    }
+
   // Removes by moving the last element into the freed slot.
   protected Object removeElement(int index)
     {
@@ -99,22 +129,33 @@
     Object old = array[index];
     size--;
 
-    if (size == 0)
-      array = null;
-    else
-      {
-      array[index] = array[size];
-      // Shrink the array if there are too many free spaces
-      if (size < array.length / 4)
-        {
-        Object[] tmp_array = new Object[array.length / 4];
-        System.arraycopy(array, 0, tmp_array, 0, size);
-        array = tmp_array;
-        }
-      else
-        array[size] = null;
-      }
+    array[index] = array[size];
+    releaseSlots(1);
     return old;
     }
 
+  // Gives up the count slots that follow the last element; size is already reduced.
+  private void releaseSlots(int count)
+    {
+    if (size == 0)
+      {
+      array = null;
+      return;
+      }
+
+    // Shrink the array if there are too many free spaces, at most one step per freed slot
+    int capacity = array.length;
+    for (int i = 0; i < count && size < capacity / 4; i++)
+      capacity /= 4;
+
+    if (capacity < array.length)
+      {
+      Object[] tmp_array = new Object[capacity];
+      System.arraycopy(array, 0, tmp_array, 0, size);
+      array = tmp_array;
+      }
+    else
+      Arrays.fill(array, size, size + count, null);
+    }
+
   }
